The camera tests leave several paths unchecked. The front and rear views are registered as clips but never chosen from the views menu. The 360° view is only ever turned leftwards, in a single drag, so nothing shows that it turns the other way or that a second drag continues from where the first ended. After a view fails to play, nothing shows that choosing a working view recovers. The voice command for the 360° view never checks that the atlas actually plays. Cover these cases so that regressions in camera switching and orbit dragging are caught.

The first camera test registers eight clips, including camera_front and camera_rear. Its loop over the views menu only visits Izquierda, Derecha and Cenital. So two of the registered clips are set up and never asserted, and a broken mapping from the Delantera or Trasera menu item to its clip would go unnoticed. The cheapest fix is to extend the existing views and raws tables. The loop already checks the played clip, the heading text and the absence of parking guides.

For the headings I follow the pattern the table already uses: "Cámara Izquierda" for Izquierda, so "Cámara Delantera" and "Cámara Trasera". Delantera is known to be a menu title, because the fallback test picks it. Trasera is probably the matching title, since the travel dashboard labels the rear card "Trasera". Plain rear camera playback should probably not draw the guides, which belong to the Retroceso view. The loop's !guides check therefore still makes sense for it, and it pins down the difference between the rear camera and the reverse view.

The orbit drag is the larger gap. Today the swipe is written out inline. It takes the width, doubles the touch slop, starts at 90% of the width, and sends a down event, a move that crosses the slop, two more moves and an up. That code only knows how to drag leftwards, so a second case that drags the other way would have to copy all of it with the signs flipped.

I want one helper that does the drag for both directions. Then the existing case and the new ones read as requests in degrees rather than as coordinates. I take each step as a fraction of the width to the left of where the drag settled after crossing the slop, with negative values going right.

The comments in the test state the mapping: dx = -width/3 requests 0 + (width/3) * 180 / width = 60°. In general a step of f requests the starting angle plus f·180°. For the current case, steps of 1/3 and 2/3 land the pointer at x − slop − width/3 and x − slop − 2·width/3. These are the same coordinates as the inline code, apart from float rounding of 2/3f against width * 2 / 3f. So the expected frame SurroundFrame.at(120f, SurroundFrame.at(60f, front)) and the degrees check of 120 stay exactly as they are.

The helper picks its starting point from the sign of the last step. A leftward drag starts at 0.9 of the width and moves by −slop. A rightward drag starts at 0.1 of the width and moves by +slop. Either way every move stays on the view.

Take a view 1000 pixels wide with a slop of 8, which gives 16 after doubling. A leftward drag of 2/3 goes from 900 to 884 and then to about 217. A rightward drag of 1/3 goes from 100 to 116 and then to about 449. The width > 0 assertion moves into the helper, so every drag is protected from a zero-sized view. It would otherwise silently request nothing.

The helper keeps the move that crosses the slop. That move requests the angle the view already shows, as the existing comment explains for 0°, so I reword the comment to say "the angle the view already shows". That wording stays true for a drag that starts somewhere other than 0°.

It also ends with ACTION_UP at the last position, as the inline code did. The main-looper idle of 100 ms stays in the test before the first drag, because that is about layout rather than the drag itself.

The new orbit test opens the 360° tab with the reverse and atlas clips registered, which are the same two the command test uses. It then swipes right by a third. The request is 0 − 60 = −60°, so I build the expected caption as SurroundFrame.at(-60f, front), the same way the existing test chains its frames.

I deliberately do not assert the degrees field of that frame. Whether SurroundFrame keeps −60 or wraps it to 300 is its own business, and the test only needs the caption the screen should show for the frame built from the same requests.

A second swipe to the left by a third then starts from −60°. The request after crossing the slop is −60 again, and the step reaches −60 + 60 = 0°, so the expected frame is SurroundFrame.at(0f, right). If the view wrongly restarted each drag from 0°, it would request 60° instead. The caption would probably differ, because at 0° the front camera is principal.

The fallback test currently stops once the failure message appears for Delantera. That leaves open whether the screen recovers. I add a pick of Cenital afterwards and expect a new player to be created, the surround clip to play and the failure text to be gone.

The player count check matters. The surround clip was already playing from the 360° fallback, and playing() returns the newest STARTED player. Without the count, an old surround player that was never stopped would satisfy the clip assertion even if the Cenital pick did nothing. A new view probably creates a new MediaPlayer, which is what the "replaced an older one" comment on playing() implies.

In the command test, the 360° branch says no surfaces are given, so only the view and the heading are checked. I give it surfaces and assert that the atlas plays and that the loading text for the two cameras is gone, which is the same check the tab path makes. The atlas is already registered there. The old comment would become false, so I reword it to say that the view and heading must exist as soon as the command is handled, which still explains why find runs before surfaces().

I considered a separate test class for the orbit. The helpers it needs, such as surfaces(), touch(), frameText() and the create listener, all live here, so the new case stays in this class. I put it at the end to keep the existing test order untouched.

Every new call is either to something defined in this class (swipe, clips, launch, surfaces, playing, pick, find, touch, frameText), to Ui and SurroundFrame, which the file already uses, or to framework and JUnit calls the file already imports. No new imports are needed. No existing assertion is dropped or loosened. The reworded comments only follow the code they describe.

@@ -175,6 +175,33 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger across the orbit view, first past the touch slop and then through each step,
+     * given as a fraction of the width to the left (negative to the right) of where the drag began.
+     */
+    private void swipe(VehicleOrbitView orbit, float... steps) {
+        int width = orbit.getWidth();
+        assertTrue(width > 0);
+        // Leftward swipes start near the right edge and rightward ones near the left, so every
+        // move stays on the view.
+        float sign = steps[steps.length - 1] >= 0 ? -1f : 1f;
+        // Twice the slop, so the first move surely crosses it.
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop() * 2f;
+        float x = sign < 0 ? width * 0.9f : width * 0.1f, y = orbit.getHeight() / 2f;
+        touch(orbit, MotionEvent.ACTION_DOWN, x, y);
+        // Crossing the slop starts the drag here with dx reset to 0, so this move requests the
+        // angle the view already shows.
+        x += sign * slop;
+        touch(orbit, MotionEvent.ACTION_MOVE, x, y);
+        float end = x;
+        // A step of f gives dx = -f * width, so it requests the starting angle plus f * 180°.
+        for (float step : steps) {
+            end = x - step * width;
+            touch(orbit, MotionEvent.ACTION_MOVE, end, y);
+        }
+        touch(orbit, MotionEvent.ACTION_UP, end, y);
+    }
+
     @Test public void camerasTabPlaysViewsReverseAndOrbit() {
         clips(R.raw.camera_front, R.raw.camera_left, R.raw.camera_right, R.raw.camera_rear,
                 R.raw.camera_surround, R.raw.camera_reverse_split, R.raw.camera_reverse_portrait,
@@ -187,9 +214,11 @@
         assertTrue(guides(root()) && Ui.text(root()).contains("Sensores traseros · muestra"));
         assertTrue(Ui.text(root()), !Ui.text(root()).contains("Cargando vista…"));
 
-        String[][] views = {{"Izquierda", "Cámara Izquierda"}, {"Derecha", "Cámara Derecha"},
+        String[][] views = {{"Delantera", "Cámara Delantera"}, {"Izquierda", "Cámara Izquierda"},
+                {"Derecha", "Cámara Derecha"}, {"Trasera", "Cámara Trasera"},
                 {"Cenital", "Vista cenital"}};
-        int[] raws = {R.raw.camera_left, R.raw.camera_right, R.raw.camera_surround};
+        int[] raws = {R.raw.camera_front, R.raw.camera_left, R.raw.camera_right, R.raw.camera_rear,
+                R.raw.camera_surround};
         for (int i = 0; i < views.length; i++) {
             Ui.tap(root(), "Vistas");
             pick(views[i][0]);
@@ -217,20 +246,9 @@
 
         // A swipe to the left across two thirds of the view turns it by 120°.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int width = orbit.getWidth();
-        assertTrue(width > 0);
-        // Twice the slop, so the first move surely crosses it.
-        float slop = ViewConfiguration.get(activity).getScaledTouchSlop() * 2f;
-        float x = width * 0.9f, y = orbit.getHeight() / 2f;
-        touch(orbit, MotionEvent.ACTION_DOWN, x, y);
-        // Crossing the slop starts the drag here with dx reset to 0, so this move requests the
-        // starting angle, 0°.
-        touch(orbit, MotionEvent.ACTION_MOVE, x - slop, y);
-        // dx = -width/3, so the request is 0 + (width/3) * 180 / width = 60°.
-        touch(orbit, MotionEvent.ACTION_MOVE, x - slop - width / 3f, y);
-        // Two thirds of the width gives 120°.
-        touch(orbit, MotionEvent.ACTION_MOVE, x - slop - width * 2 / 3f, y);
-        touch(orbit, MotionEvent.ACTION_UP, x - slop - width * 2 / 3f, y);
+        // The drag first requests the starting angle, 0°, then a third of the width gives
+        // 0 + (width/3) * 180 / width = 60° and two thirds give 120°.
+        swipe(orbit, 1 / 3f, 2 / 3f);
         // Built from the same requests the drag sent, 60° and then 120°.
         SurroundFrame turned = SurroundFrame.at(120f, SurroundFrame.at(60f, front));
         assertEquals(120f, turned.degrees, 0.01f);
@@ -254,6 +272,17 @@
         pick("Delantera");
         surfaces();
         assertTrue(Ui.text(root()).contains("No pude reproducir esta vista. Elige otra cámara."));
+
+        // A working view chosen after a failed one gets a new player, plays, and clears the
+        // failure message.
+        int before = players.size();
+        Ui.tap(root(), "Vistas");
+        pick("Cenital");
+        surfaces();
+        assertTrue(players.size() > before);
+        assertEquals(clip(R.raw.camera_surround), playing());
+        assertTrue(Ui.text(root()), !Ui.text(root()).contains("No pude reproducir esta vista."));
+        assertTrue(Ui.text(root()).contains("Vista cenital"));
     }
 
     @Test public void camerasByCommand() {
@@ -264,9 +293,13 @@
         assertEquals(clip(R.raw.camera_reverse_portrait), playing());
         assertTrue(Ui.text(root()).contains("Vista de retroceso.") && guides(root()));
         Ui.command(activity, "vista 360");
-        // No surfaces are given here, so only the view and the heading text are checked.
+        // The view and the heading must be there as soon as the command is handled.
         assertNotNull(find(VehicleOrbitView.class));
         assertTrue(Ui.text(root()).contains("Vista 360."));
+        // Once its surface exists the orbit plays the atlas, as it does from the tab.
+        surfaces();
+        assertEquals(clip(R.raw.camera_orbit_atlas), playing());
+        assertTrue(!Ui.text(root()).contains("Cargando las dos cámaras…"));
     }
 
     @Test public void travelDashboardShowsTheSessionAndSavesTheCard() {
@@ -323,4 +356,29 @@
         assertTrue(Ui.text(root()), Ui.text(root()).contains("Estado de ruta"));
         session.release();
     }
+
+    @Test public void orbitTurnsBothWaysAndKeepsTheAngleBetweenSwipes() {
+        clips(R.raw.camera_reverse_portrait, R.raw.camera_orbit_atlas);
+        launch();
+        Ui.tap(root(), "Cámaras");
+        Ui.tap(root(), "Vista 360°");
+        VehicleOrbitView orbit = find(VehicleOrbitView.class);
+        assertNotNull(Ui.text(root()), orbit);
+        surfaces();
+        assertEquals(clip(R.raw.camera_orbit_atlas), playing());
+        SurroundFrame front = SurroundFrame.at(0f, null);
+        assertTrue(Ui.text(root()).contains(frameText(front)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // A swipe to the right across a third of the view requests 0 - 60 = -60°.
+        swipe(orbit, -1 / 3f);
+        SurroundFrame right = SurroundFrame.at(-60f, front);
+        assertTrue(Ui.text(root()), Ui.text(root()).contains(frameText(right)));
+
+        // The next swipe starts from the angle the last one left, so a third to the left requests
+        // -60 + 60 = 0°, not 60°.
+        swipe(orbit, 1 / 3f);
+        SurroundFrame back = SurroundFrame.at(0f, right);
+        assertTrue(Ui.text(root()), Ui.text(root()).contains(frameText(back)));
+    }
 }
